Captcha images come out as a plain white rectangle with no edge. On a white or light page the picture has no visible boundary, so users cannot tell where the captcha ends. The class already has a helper that outlines the image in blue, but no caller can ask for it. I want callers to be able to request a one-pixel border around the whole image, on the full final width. Existing calls must keep producing exactly the images they produce today. The border should stay visible even where a tilted character or a noise line reaches the edge.

Today `verificationCodeImg(int width, int ico, char[] codes, int fontStyle, int lineCount)` builds the image in three layers. `setBackgroundColor` fills it white, `addBackGroundLine` scatters the black and red noise lines, and `addCodes` draws the rotated characters. The result is then encoded as a JPEG. There is also a private `setRectColor`, which sets the colour to blue and calls `drawRect(0, 0, width - 1, h - 1)`. That traces the outermost ring of pixels. Nothing in the drawing sequence calls it, so an outlined captcha cannot be produced at all.

The fix is to expose that outline as an opt-in choice. The file's existing pattern for options is overloads. The two-argument `verificationCodeAndImg` generates the codes and delegates to the short `verificationCodeImg`. The short `verificationCodeImg(int ico, char[] codes)` passes `DEFAULT_FONT_STYLE` and `DEFAULT_LINE_COUNT` to the full version. I follow the same shape. A new `DEFAULT_DRAW_BORDER` constant is set to false. Each full-form method gains a sibling that takes a trailing `boolean drawBorder`. The current five-argument forms become thin delegators that pass the default. The real body moves into the six-argument `verificationCodeImg`.

I considered a bit flag folded into `fontStyle` or `lineCount`, but that would overload parameters whose meaning is already fixed by `Font` and by a plain count. A separate boolean is clearer. Keeping the default false matters. The service code calls `verificationCodeAndImg(IMG_HEIGHT, CODE_COUNT)`. That reaches the short `verificationCodeImg`, then the five-argument form, and finally the six-argument one with false. Its drawing calls and output stay the same as now.

The border has to be the last layer. The ordering comment already says each layer paints over the one before it. If the outline went first, a noise line, whose endpoints are random points anywhere in the image, could cross it. A character rotated up to 29 degrees near the first or last cell could too. Drawing it after `addCodes` guarantees the ring stays intact. I update that comment so it names the optional fourth layer.

The border must use the adjusted width, not the requested one. The method raises `width` to `ico * codes.length` when the request is too small. The `setRectColor` call comes after that adjustment, so it receives the same `width` the `BufferedImage` was created with. Take ico 40, four codes and a requested width of 100. Today that gives a 160 by 40 image with no outline. With `drawBorder` true, the same request gives the same 160 by 40 image with a blue rectangle from (0, 0) to (159, 39). With width 200 the image is 200 wide and the rectangle ends at x = 199. With `drawBorder` false, both cases are identical to today.

Edge cases are mild. For very small sizes, such as ico 1 with one code, `drawRect(0, 0, 0, 0)` just colours the single pixel. A zero ico, or zero codes with no positive requested width, already fails in the `BufferedImage` constructor, and I leave that as it is. The encoding-failure path still returns null, so callers of the new overloads need the same null check as before. The JPEG encoder is lossy, so the blue line will be slightly smeared into its neighbours. That is acceptable for a visual frame.

Beyond the four places, the class-level comment gains a sentence about the optional border. The Javadoc for the new overloads documents `drawBorder` in the same Chinese style as the existing parameter docs. The existing overloads keep their signatures, so no caller has to change.

A test should decode the returned bytes with `ImageIO.read` and check the dimensions: 160 by 40 for ico 40, four codes, width 100. It should check that a corner pixel such as (0, 0) is predominantly blue when `drawBorder` is true and close to white when it is false. The comparison should use a tolerance because of JPEG compression. A second case with width 200 should confirm the right-hand edge at x = 199 is blue. That pins down that the outline follows the final width rather than the minimum one.

@@ -3,7 +3,8 @@
  * random from codeArray, and verificationCodeImg draws them on a white JPEG with random black and
  * red noise lines. The verificationCodeAndImg overloads tie the two together and return an Object
  * array holding the text first and the image bytes second. Each character gets a square cell of
- * ico pixels, so the image is exactly ico tall and at least ico times the code count wide.
+ * ico pixels, so the image is exactly ico tall and at least ico times the code count wide. A blue
+ * one-pixel border around the whole image can be requested and is off by default.
  */
 package com.garneno.im.core.util;
 
@@ -32,6 +33,11 @@
     public static final int HALF_TURN_DEGREES = 180;
     public static final int DEFAULT_LINE_COUNT = 3;
     public static  final int DEFAULT_FONT_STYLE = Font.BOLD | Font.ITALIC;
+    /**
+     * Whether the border is drawn when the caller does not choose; off, so existing images keep
+     * their look.
+     */
+    public static final boolean DEFAULT_DRAW_BORDER = false;
     public static final String IMG_TYPE = "jpg";
     /**
      * Used only to choose the characters, while the noise lines and rotations use plain Random.
@@ -85,8 +91,20 @@
      * @return 第一个参数是验证码，第二个是图片的byte[]
      */
     public static Object[] verificationCodeAndImg(int width, int ico, int size, int fontStyle, int lineCount) {
+        return verificationCodeAndImg(width, ico, size, fontStyle, lineCount, DEFAULT_DRAW_BORDER);
+    }
+
+    /**
+     * 返回验证码和拼接好的验证码图片，可选择是否加边框
+     *
+     * @param drawBorder 为true时在图片最外一圈画蓝色边框
+     * @return 第一个参数是验证码，第二个是图片的byte[]
+     */
+    public static Object[] verificationCodeAndImg(int width, int ico, int size, int fontStyle, int lineCount,
+                                                  boolean drawBorder) {
         char[] codes = generateCodes(size);
-        return new Object[]{new String(codes), verificationCodeImg(width, ico, codes, fontStyle, lineCount)};
+        return new Object[]{new String(codes),
+                verificationCodeImg(width, ico, codes, fontStyle, lineCount, drawBorder)};
     }
 
     public static byte[] verificationCodeImg(int ico, char[] codes) {
@@ -109,17 +127,32 @@
      * @see Font
      */
     public static byte[] verificationCodeImg(int width, int ico, char[] codes, int fontStyle, int lineCount) {
+        return verificationCodeImg(width, ico, codes, fontStyle, lineCount, DEFAULT_DRAW_BORDER);
+    }
+
+    /**
+     * 验证码图片，可选择是否在图片最外一圈画蓝色边框。边框按最终的宽度绘制。
+     *
+     * @param drawBorder 为true时画边框
+     * @return 验证码的byte[]
+     */
+    public static byte[] verificationCodeImg(int width, int ico, char[] codes, int fontStyle, int lineCount,
+                                             boolean drawBorder) {
         // For example, ico 40 with 4 codes needs 160 pixels, so a requested width of 100 becomes
         // 160 while a width of 200 is kept.
         int _width = ico * codes.length;
         if (width < _width) width = _width;
         BufferedImage bi = new BufferedImage(width, ico, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = bi.getGraphics();
-        // The order matters: background fill first, then noise lines, then characters, so each
-        // layer is painted over the one before it.
+        // The order matters: background fill first, then noise lines, then characters, and the
+        // optional border last, so each layer is painted over the one before it and no line or
+        // tilted character can cover the border.
         setBackgroundColor(graphics, width, ico);
         addBackGroundLine(graphics, width, ico, lineCount);
         addCodes(graphics, ico, codes, fontStyle);
+        if (drawBorder) {
+            setRectColor(graphics, width, ico);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ImageIO.write(bi, IMG_TYPE, bos);
